Line breaking for parsed text only works for Chinese ideographs and Hangul. Latin text, which the default US locale expects, has no break points at spaces or hyphens. Japanese kana, CJK punctuation and fullwidth forms are never break points, and nothing stops a line from starting with a closing mark like '，' or ending with an opening bracket. A CJK char at index 0 also fails to stop the CJK scan, so the reported split can lie past the allowed width. Finally, the char count handed to init is dropped.

Wanted: one break finder for mixed text that follows these rules and falls back to breaking by char. It should also give line widths without trailing spaces and a line count for a range or for the whole text.

The class already holds everything a line breaker needs: the chars, one measured width per char in _widths, and measureTextWidth to sum a range. The only break helper is findChineseSplit. It walks from index to end, remembers the last char for which checkChar is true, sums widths, and stops once the sum exceeds width and such a char has been seen. checkChar accepts three ranges: the compatibility ideographs 0xF900 to 0xFA2D, the unified ideographs 0x4E00 to 0x9FA5, and Hangul 0xAC00 to 0xD7FF. So the only break point it can ever report is just before one of those chars.

That leaves obvious gaps. A sentence of English words has no char in those ranges, so findChineseSplit returns 0, which means none. The caller that wraps text, which calls findChineseSplit and measureTextWidth, then has nothing better than some hard cut. Hiragana and katakana at 0x3040 to 0x30FF are not break points either. CJK punctuation such as '、' and '。' at 0x3001 and 0x3002, and the fullwidth '，' at 0xFF0C, are not in checkChar, but nothing forbids a break before them. When an ideograph follows them, the break lands right after them, which is fine. The bad case is an ideograph directly before a '，': the break can fall so that the comma would start the next line only if the comma itself were a break point, which it is not. The real trouble is the other direction, an opening bracket '（' directly before an ideograph. The break goes before the ideograph, so '（' is left dangling at the end of a line.

There is also a plain bug in findChineseSplit. It uses ci as both the found index and the found flag, testing ci != 0. If index is 0 and the char at 0 is an ideograph, ci becomes 0 and the test stays false. The scan then runs on past the width and reports whatever ideograph comes later. Take an ideograph at 0, Latin chars at 1 to 4 and an ideograph at 5, all of width 10, with a width of 15. The sum reaches 20 at index 1, but ci is 0, so the loop continues and returns 5, a split 50 units into a 15-unit line. I fix this with a separate found flag. The same input then stops at index 1 and returns 0. That is still the "none" answer, and the caller can fall back from it instead of overflowing. Every other case keeps its result. With ideographs of width 10 from index 5 and a width of 25, the new flag is set at 5, the sum passes 25 at 7, and 7 is returned as before. I keep the 0-means-none contract because the wrapping code relies on it today.

I do not widen checkChar itself. It is public and static, and findChineseSplit's results rest on it, so changing its ranges would quietly move every existing split. Instead I add isWideChar. It accepts everything checkChar accepts plus 0x3000 to 0x30FF (CJK symbols, punctuation and kana), 0x3400 to 0x4DBF (extension A), and 0xFF00 to 0xFFEF (fullwidth and halfwidth forms). I also add isBreakSpace for ' ', tab and the ideographic space 0x3000.

The break rule itself lives in canBreakBefore(i). It answers whether a line may end between _chars[i - 1] and _chars[i]. It is false for i <= 0. It is false when the char at i is a space, so a line never starts with a space and the spaces stay on the ending line. It is false when the char at i is in a no-line-start set or the char before it is in a no-line-end set. After that it is true when the previous char is a space. It is true after a hyphen that sits between two letters or digits, so "well-known" can split but "-5" after a space cannot. Otherwise it is true when either neighbour is wide. The two sets are private string constants written with unicode escapes to keep the source ASCII. The no-start set holds ASCII closers and punctuation, CJK and fullwidth closing punctuation, closing corner brackets, right quotes, the ellipsis, the prolonged sound mark and the small kana. The no-end set holds the matching opening brackets and left quotes. A lookup with indexOf on a short string is simple and plenty fast for per-char checks during layout.

findLineSplit(index, end, width) uses that rule. It keeps two sums, the committed line width and the width of pending spaces. A space only adds to the pending sum. A non-space adds the pending spaces plus its own width to the line and clears the pending sum. Trailing spaces therefore never push a line over width, while inner spaces count as soon as a word follows them. Before a char is measured, the loop records i as split if i > index and canBreakBefore(i). The moment a non-space pushes the line past width, the method returns the last recorded split. Everything before that split was measured and fitted, because any earlier overflow would have returned sooner. If the whole range fits it returns end, and if no legal break fits it returns -1.

An example with "ab cd ef" at width 10 per char and a width of 55 runs like this. A split is recorded at 3, after the first space, and the line is 40 after 'c' and 50 after 'd'. The second space goes to pending. At 6 a split is recorded, and 'e' brings the line to 70, over 55, so 6 is returned. That line is "ab cd " and its trailing space is not charged. For the ideograph case from index 5 with a width of 25, the method records 6, then 7, overflows on 7 and returns 7, which agrees with findChineseSplit.

When findLineSplit returns -1, one unbroken word or a single char is wider than the line. findCharSplit handles that. It returns the end of the longest run that fits, but never less than index + 1, so a char wider than the whole line still advances. nextLineEnd combines the two, and its result is always greater than index while index < end. That guarantee lets countLines loop with nextLineEnd and be sure to terminate. An all-space range fits trivially and yields end, so it counts as one line and never loops.

I considered using _locale to switch between a Latin-only and a CJK rule set. Mixed text shows up in both locales, and the default locale is US, which is exactly where the space rule has been missing. So both rule sets always apply, and _locale stays as it is.

measureLineWidth(index, end) drops trailing break spaces before calling measureTextWidth. A line that findLineSplit ended after a space can then be centred or right-aligned by its visible width. measureTextWidth itself is unchanged, because the wrapping code relies on its raw sum.

init receives charCount but never stores it, so _charsCount is always 0 even though it is public. The whole-text overload countLines(width) needs the real count, and chars may be a larger buffer than the text, so _chars.length is not a safe substitute. init now sets _charsCount. Nothing else init does changes, and before init the whole-text count is simply 0 lines.

The class header comment and the findChineseSplit comment both describe what the class can break on, so both need updating. The header has to mention spaces, kana, the punctuation rules, the char fallback and line counting. The method comment has to say that a match at index 0 now stops the scan while still being reported as 0, and that the fuller rules live in findLineSplit.

A test should pin down these cases. The width-15 example must give 0 from findChineseSplit, and the width-25 ideograph example must give 7 from both findChineseSplit and findLineSplit. "ab cd ef" at width 55 must give 6. An ideograph followed by '，' must never split between them, and '（' followed by an ideograph must never split between them either. "well-known" must split after the hyphen, while "a -5" must not split between '-' and '5'. A single char wider than width must give index + 1 from nextLineEnd. countLines must equal the number of nextLineEnd steps, and measureLineWidth must ignore trailing spaces and tabs.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed styled text: its chars, one measured width per char, its styles, line-wrap
  * records, and four-int CMD_DRAW records that each name a style index, a first char and a length.
- * The methods measure char ranges, find CJK or Hangul break points, draw a range with its style,
- * and test whether two placed regions overlap.
+ * The methods measure char ranges, find line break points (after spaces, next to CJK, kana or
+ * Hangul chars, never before closing or after opening punctuation, or by char when no such point
+ * fits), count the lines a range wraps into, draw a range with its style, and test whether two
+ * placed regions overlap.
  */
 package com.melverio.game.font;
 
@@ -13,6 +15,21 @@
 	public static final int CMD_DRAW = 16;
 	public static final int CMD_POSITION = 18;
 	private static final int DRAW_OFFSET = 4;
+
+	/**
+	 * Chars that must not begin a line: closing brackets and quotes, CJK and fullwidth
+	 * punctuation, the ellipsis, the prolonged sound mark and small kana.
+	 */
+	private static final String NO_LINE_START = ")]}>,.;:!?%"
+			+ "\u3001\u3002\uff0c\uff0e\uff1b\uff1a\uff01\uff1f\uff09\uff3d\uff5d"
+			+ "\u300d\u300f\u3011\u300b\u3009\u3015\u201d\u2019\u2026\u30fc"
+			+ "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087"
+			+ "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7";
+	/**
+	 * Chars that must not end a line: opening brackets and quotes.
+	 */
+	private static final String NO_LINE_END = "([{<"
+			+ "\uff08\uff3b\uff5b\u300c\u300e\u3010\u300a\u3008\u3014\u201c\u2018";
 
 	public static final int LOCALE_US = 0;
 	public static final int LOCALE_CN = 1;
@@ -54,6 +71,7 @@
 			int charCount, int[] commands, int partsCount, int[] lineWraps,
 			int wrapCount) {
 		_chars = chars;
+		_charsCount = charCount;
 		_commands = commands;
 		_parts = partsCount;
 		_widths = widths;
@@ -164,30 +182,130 @@
 	}
 
 	/**
+	 * Like measureTextWidth, but without the spaces at the end of the range, so a line that ends
+	 * after a space is measured by what is visible.
+	 */
+	public float measureLineWidth(int index, int end) {
+		while (end > index && isBreakSpace(_chars[end - 1])) {
+			end--;
+		}
+		return measureTextWidth(index, end);
+	}
+
+	/**
+	 * Returns the end of the longest run from index whose widths sum to no more than width, but
+	 * at least index + 1 when index < end, so a char wider than the line still moves on.
+	 */
+	public int findCharSplit(int index, int end, float width) {
+		float linewidth = 0;
+		for (int i = index; i < end; i++) {
+			linewidth += _widths[i];
+			if (linewidth > width) {
+				return i > index ? i : index + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Returns the last CJK or Hangul char index seen, and stops once the summed widths exceed
 	 * width and such a char is found; 0 means none. With ideographs of width 10 from index 5 and a
-	 * width of 25, the sum passes 25 at index 7, which is returned.
+	 * width of 25, the sum passes 25 at index 7, which is returned. A match at index 0 counts as
+	 * found and stops the scan as well, though it is still reported as 0. Only CJK and Hangul
+	 * chars are break points here; findLineSplit also knows spaces, kana and punctuation rules.
 	 */
 	public int findChineseSplit(int index, int end, float width) {
 		float charwidth = 0;
 		int ci = 0;
+		boolean found = false;
 		char c;
 		for (int i = index; i < end; i++) {
 			c = _chars[i];
 			if (checkChar(c)) {
 				ci = i;
+				found = true;
 			}
 			charwidth += _widths[i];
-			if (charwidth > width && ci != 0)
+			if (charwidth > width && found)
 				break;
 		}
 		return ci;
+	}
+
+	/**
+	 * Returns where a line that starts at index should end so that it fits in width: end when the
+	 * whole range fits, otherwise the last break point after index whose chars before it fit;
+	 * -1 when no break point fits. Spaces stay on the ending line and are not counted against
+	 * width. With "ab cd ef" at width 10 per char and a width of 55, "ab cd" measures 50 and 6 is
+	 * returned, the start of "ef".
+	 */
+	public int findLineSplit(int index, int end, float width) {
+		float linewidth = 0;
+		float spacewidth = 0;
+		int split = -1;
+		for (int i = index; i < end; i++) {
+			if (i > index && canBreakBefore(i)) {
+				split = i;
+			}
+			if (isBreakSpace(_chars[i])) {
+				spacewidth += _widths[i];
+			} else {
+				linewidth += spacewidth + _widths[i];
+				spacewidth = 0;
+				if (linewidth > width) {
+					return split;
+				}
+			}
+		}
+		return end;
 	}
 
 	public static boolean checkChar(char oneChar) {
 		return (0xF900 <= oneChar && oneChar <= 0xFA2D)
 				|| (oneChar >= 0x4e00 && oneChar <= 0x9fa5)
 				|| (oneChar >= 0xAC00 && oneChar <= 0xD7FF);
+	}
+
+	/**
+	 * True for wide chars that may stand on either side of a line break: the ranges of
+	 * checkChar, CJK symbols and kana, CJK extension A, and fullwidth forms.
+	 */
+	public static boolean isWideChar(char oneChar) {
+		return checkChar(oneChar)
+				|| (oneChar >= 0x3000 && oneChar <= 0x30FF)
+				|| (oneChar >= 0x3400 && oneChar <= 0x4DBF)
+				|| (oneChar >= 0xFF00 && oneChar <= 0xFFEF);
+	}
+
+	public static boolean isBreakSpace(char oneChar) {
+		return oneChar == ' ' || oneChar == '\t' || oneChar == '\u3000';
+	}
+
+	/**
+	 * True if a line may end just before the char at i, between _chars[i - 1] and _chars[i]. A
+	 * break falls after a space, after a hyphen inside a word, or next to a wide char, but never
+	 * before a space, before a char that may not start a line or after one that may not end it.
+	 */
+	public boolean canBreakBefore(int i) {
+		if (i <= 0) {
+			return false;
+		}
+		char prev = _chars[i - 1];
+		char c = _chars[i];
+		if (isBreakSpace(c)) {
+			return false;
+		}
+		if (NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+			return false;
+		}
+		if (isBreakSpace(prev)) {
+			return true;
+		}
+		if (prev == '-' && i >= 2 && Character.isLetterOrDigit(_chars[i - 2])
+				&& Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		return isWideChar(c) || isWideChar(prev);
 	}
 
 	/**
@@ -216,4 +334,35 @@
 	public void applyPaint(Paint paint, int fontIndex) {
 		_styles[fontIndex].apple(paint);
 	}
+
+	/**
+	 * Returns where a line that starts at index ends within width: at a break point when one
+	 * fits, otherwise by char. The result is always greater than index while index < end.
+	 */
+	public int nextLineEnd(int index, int end, float width) {
+		int split = findLineSplit(index, end, width);
+		if (split < 0) {
+			split = findCharSplit(index, end, width);
+		}
+		return split;
+	}
+
+	/**
+	 * Counts the lines the chars from index to end wrap into at the given width.
+	 */
+	public int countLines(int index, int end, float width) {
+		int lines = 0;
+		while (index < end) {
+			index = nextLineEnd(index, end, width);
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts the lines the whole text, _charsCount chars, wraps into at the given width.
+	 */
+	public int countLines(float width) {
+		return countLines(0, _charsCount, width);
+	}
 }
